The sport stopwatch accepts a negative starting time without complaint and then shows and schedules nonsense. Worse, if its Handler's Looper has already quit, starting it fails silently: it reports itself as running, but no per-second callback ever arrives. Bad input or an unusable Handler should fail loudly at the point of the mistake, so a broken sport timer is never shown as running.

The constructor stores `initTime` straight into `mAccumulated`, and a restored sport passes its cached duration there. Nothing checks the sign. A negative value comes only from bad cached data or a caller bug, but the watch carries it on. Take `initTime = -1500`. In `scheduleTick`, `getMillis() % 1000` is -500, so the delay is `1000 - (-500)` = 1500 ms instead of something between 1 and 1000. The displayed seconds and the HH:MM:SS text are probably negative as well. None of this is a sensible stopwatch state, and the source of the bad number is lost by the time anyone sees it.

The second problem is in `start()`. It sets `mRunning = true`, records `mStartedAt`, and calls `scheduleTick()`. That method ignores the boolean that `Handler.postDelayed` returns. When the Handler's Looper is quitting, `postDelayed` returns false and posts nothing. The watch then believes it is running, and no tick is ever delivered. For the sport state class that owns this watch, this means `timePerSecond` and `timeUpdate` never fire, and nothing explains why.

I want both failures reported where they happen. The constructor throws `IllegalArgumentException` for a negative `initTime` and includes the value and unit in the message. Zero stays valid, because the sport state builds a fresh watch that way. I considered clamping negatives to 0, but that would quietly hide corrupt restored data. A restored sport would then look freshly started, which is worse than a clear failure at construction.

For the Looper case, `scheduleTick` returns the result of `postDelayed` instead of dropping it. `start()` checks that result. If the post is refused, it sets `mRunning` back to false and throws `IllegalStateException` saying the Handler's Looper has quit. Because `mAccumulated` is not touched before the check, the watch is left exactly as it was before the call: stopped, with its time unchanged. A later `pause()` or `clear()` still behaves as documented. I prefer this to throwing from inside `scheduleTick` itself. The helper stays free of policy, and each caller decides what a refused post means. Only `start()` has a caller to report to, and it needs to undo its own state first. The javadoc on the constructor, `start()` and `scheduleTick` is updated to describe the new behaviour.

Callers that pass valid input see no difference. `new HhMmSs(mHandler, initTime)` with a non-negative cached duration and `start()` on a live main-thread Handler behave exactly as before. With `initTime = -1500`, construction now throws "initTime must not be negative: -1500 ms". With a quit Looper, `start()` throws, and a following `getS()` should report the same seconds as before the call, with the watch not running. A test should pin down three things: 0 and positive values are accepted, -1 is rejected, and after a refused start the watch is stopped and a second `start()` on a working Handler runs normally.

@@ -51,9 +51,14 @@
 
     /**
      * initTime is the time already run, in milliseconds (a restored sport passes its cached
-     * duration).
+     * duration). It must not be negative.
+     *
+     * @throws IllegalArgumentException if initTime is negative
      */
     public HhMmSs(Handler handler, int initTime) {
+        if (initTime < 0) {
+            throw new IllegalArgumentException("initTime must not be negative: " + initTime + " ms");
+        }
         mHandler = handler;
         mAccumulated = initTime;
     }
@@ -64,6 +69,9 @@
 
     /**
      * Starts or resumes counting; does nothing while already running.
+     *
+     * @throws IllegalStateException if the Handler's Looper has quit so no tick can be posted; the
+     *                               watch then stays stopped with its time unchanged
      */
     public void start() {
         if (mRunning) {
@@ -71,7 +79,11 @@
         }
         mRunning = true;
         mStartedAt = SystemClock.elapsedRealtime();
-        scheduleTick();
+        if (!scheduleTick()) {
+            mRunning = false;
+            throw new IllegalStateException(
+                    "Cannot start: the Handler's Looper has quit, no tick can be posted");
+        }
     }
 
     /**
@@ -107,11 +119,13 @@
 
     /**
      * Posts the next tick for the moment the next whole second is reached.
+     *
+     * @return false if the Handler refused the post because its Looper is quitting
      */
-    private void scheduleTick() {
+    private boolean scheduleTick() {
         mHandler.removeCallbacks(mTick);
         long delay = 1000 - getMillis() % 1000;
-        mHandler.postDelayed(mTick, delay);
+        return mHandler.postDelayed(mTick, delay);
     }
 
     @Override
